The duration in a page's stay event can be wrong in two ways. It depends on the device's wall clock, so a time correction while the page is open makes it too long, too short or even negative. A page that reports its own stay event after being paused also has the time since the pause counted as time on the page.

Stay durations should cover only the time between the page's resume and its pause, or up to now while it is still resumed, whatever happens to the device clock. Event names, event keys and the public enter time should stay usable as they are.

The stay duration is computed when the event is built, as the current wall-clock time minus enterTime, and onResume stamps enterTime from the same wall clock. That subtraction is right only if two things hold: nobody adjusts the clock between the two readings, and the event is built at the very moment the page is left. Neither is guaranteed, and nothing records when the page was actually left.

The clock problem is easy to see with numbers. Say a page is resumed when the wall clock reads 100000, the device then corrects its time back by 60000, and the page is paused 3500 ms after it was resumed. The clock reads 43500 at the pause, so the present code puts a duration of -56500 in the event. A forward correction is worse in practice, because the inflated number looks plausible and quietly distorts averages. With readings from a monotonic clock, for example 500000 at resume and 503500 at pause, the result is 3500 whatever the wall clock did.

The second problem concerns pages that turn off automatic stay events. onPause checks isStayEventAutoSend and returns early, so such a page has to call the public sendStayEvent itself, probably once it has the data it wants to report. If it is entered at 100000, paused at 103500 and sends at 703500, today it reports 603500, ten minutes of which were spent away from the page. Remembering the moment of the pause brings that back to 3500.

Both faults come from the same gap: the tracker knows when a visit began but not whether it is still going or when it ended. So I give it a small notion of a visit that starts on resume and stops on pause, with both ends read from SystemClock.elapsedRealtime. I prefer that to uptimeMillis because uptimeMillis stands still in deep sleep. A difference of wall-clock times counts sleep as well, so elapsedRealtime keeps the meaning of the number the same when the clock is left alone. Clamping negative durations to zero would be shorter, but it would hide only the backward correction and leave the forward one and the late send untouched.

The stop has to happen at the very top of onPause, ahead of the early return. That return is taken precisely when stay events are not sent automatically, which is the case that needs the frozen end most. It is also taken when getPageInfo gives null, and a page whose info arrives later should still get the right duration if it sends the event by hand. Calling sendStayEvent while the page is still resumed must go on working too, so a running visit is measured up to the present moment.

enterTime is a public, writable field, and the activity base class exposes its tracker publicly, so other code can read the field or assign it. I therefore keep it as a wall-clock stamp written on every resume, and the check that suppresses the stay event when it is zero or less is left alone. If something assigns a different start, ignoring that would be a silent change. I remember the value that onResume stamped, and when enterTime no longer matches it, the duration falls back to the wall-clock subtraction used today. Making the field private would be cleaner, but it could break code that relies on it.

Repeated callbacks need a decision. A second onPause without a resume in between must not move the end of the visit, so stopping does nothing once the visit has stopped. A further stay event can still go out in that case, as it can today, but it repeats the same duration and no longer grows with the time away. I do not suppress it, since how many events are sent is a separate question from how long the visit was. A second onResume without a pause restarts the measurement, which matches the way enterTime is overwritten now.

Callers have nothing to change. The shared page code calls manager.onPause() and manager.onResume with its flag, and both signatures stay put. The event still carries the duration as a long under the same key. What a caller would notice is the value itself, after a clock change or when the event is sent after the pause. The header comment describes the duration as measured from the enter stamp, which stops being accurate, so it needs rewording.

Tests should control both clocks independently. The cases worth pinning are a backward and a forward wall-clock jump during a visit, a manual send long after the pause, a manual send while still resumed, two pauses in a row giving equal durations, a resume after a pause starting from zero again, and an enterTime assigned from outside still being honoured. One more should check that a pause with no earlier resume sends nothing, since enterTime is then still 0.

@@ -1,10 +1,12 @@
 /*
  * Sends enter and stay events for one page, driven by its resume and pause callbacks. onResume
- * stamps the enter time and may send the enter event. onPause sends a stay event whose duration is
- * measured from that stamp, so onResume must run first.
+ * stamps the enter time, starts the visit and may send the enter event. onPause stops the visit and
+ * may send a stay event, so onResume must run first. The stay duration is the time between the two
+ * callbacks on a clock that does not follow changes of the device time.
  */
 package app.albedor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -12,7 +14,16 @@
 public class PageVisitTracker {
 
     public final PageTrackable pageTrackable;
+    // Wall-clock time of the last onResume. Durations are taken from the visit fields below.
     public long enterTime;
+
+    // The enterTime that onResume wrote, to notice when other code has assigned its own.
+    private long stampedEnterTime;
+    // Start and end of the visit in SystemClock.elapsedRealtime() time. The end only counts while
+    // visitRunning is false.
+    private long visitStartElapsed;
+    private long visitStopElapsed;
+    private boolean visitRunning;
 
     public String fromSource;
 
@@ -54,7 +65,7 @@
         if (TextUtils.isEmpty(this.pageTrackable.stayEventName()) || this.enterTime <= 0) {
             return;
         }
-        long duration = System.currentTimeMillis() - this.enterTime;
+        long duration = visitDuration();
         EventBuilder stayEvent = EventBuilder.create(this.pageTrackable.stayEventName());
         stayEvent.addPageTrackable(this.pageTrackable);
         stayEvent.putLong("duration", duration);
@@ -62,7 +73,35 @@
         EventLogger.sendEvent(stayEvent);
     }
 
+    private void startVisit() {
+        this.enterTime = System.currentTimeMillis();
+        this.stampedEnterTime = this.enterTime;
+        this.visitStartElapsed = SystemClock.elapsedRealtime();
+        this.visitRunning = true;
+    }
+
+    private void stopVisit() {
+        // A second pause without a resume in between keeps the first end.
+        if (!this.visitRunning) {
+            return;
+        }
+        this.visitStopElapsed = SystemClock.elapsedRealtime();
+        this.visitRunning = false;
+    }
+
+    private long visitDuration() {
+        // An enterTime assigned from outside is a wall-clock time, so it is measured as one.
+        if (this.enterTime != this.stampedEnterTime) {
+            return System.currentTimeMillis() - this.enterTime;
+        }
+        long end = this.visitRunning ? SystemClock.elapsedRealtime() : this.visitStopElapsed;
+        return end - this.visitStartElapsed;
+    }
+
     public void onPause() {
+        // The visit ends even when no stay event is sent here, so a page that sends its own later
+        // does not count the time after the pause.
+        stopVisit();
         if (this.pageTrackable == null || this.pageTrackable.getPageInfo() == null || !this.pageTrackable.isStayEventAutoSend()) {
             return;
         }
@@ -72,7 +111,7 @@
     public void onResume(boolean autoSendEnter) {
         // The time is stamped even when no enter event is sent, so a later stay event still has a
         // start.
-        this.enterTime = System.currentTimeMillis();
+        startVisit();
         PageTrackable pageTrackable = this.pageTrackable;
         if (pageTrackable == null || pageTrackable.getPageInfo() == null || !autoSendEnter || !this.pageTrackable.isEnterEventAutoSend()) {
             return;
